Every video banner starts playing by itself the moment the SDK reports it ready. Flutter screens have no way to prevent this, and some screens need to. Examples are a list with several banners, or a page that already plays audio.

The banner should accept an optional auto-play setting in its creation params. When the setting is off, a ready video stays paused instead of starting. When the setting is absent, behaviour stays exactly as it is today. It should accept a real boolean or the text "true"/"false", since callers build these maps in different ways.

Right now `BannerVideoListener.onReady` logs "视频准备完成". It then calls `display.getVideoPlayer().start()` whenever the view is not disposed and a player exists. Nothing from the creation params reaches that decision. The constructor reads only `codeId`, `slotId` and `height`, so every video banner plays on ready. Image banners never see this callback, so the gap only affects video ads. The class comment on the listener says as much: it starts playback automatically once ready.

The natural place to take the option is the constructor, next to the other creation-param reads. I want a new public key, `PARAM_AUTO_PLAY`, with the value "autoPlay". It sits alongside `PARAM_CODE_ID`, `PARAM_SLOT_ID` and `PARAM_HEIGHT`, so Dart callers have a documented name to use. The value goes into a final `autoPlay` field, in the same way `fixedHeightPx` holds the height. The listener already has a reference to its owner, so `onReady` can read `owner.autoPlay` beside the existing `owner.disposed` check. No new plumbing through `bindAdListeners` is needed.

The only existing param helpers I use are `UmUtils.getStringParam` and `UmUtils.getHeightParam`. There is probably no boolean reader in that utility class, and I don't want to guess at one. So I add a small private static `readBooleanParam` in this class. Flutter's standard codec delivers a Dart `bool` as a `Boolean`, so that is the main case. Some callers build the map from JSON or config and pass strings, so "true" and "false" are also accepted, trimmed and in any case. Anything else falls back to the default: a missing key, a null map, a number, or an unrecognised string. That means a typo can never silently turn playback off. The default is `true`, which keeps today's behaviour for every existing caller. The factory and `BannerPlatformView` forward whatever map they receive. The test builds its banner from `Map.of("codeId", "um-banner")`, and `get` on that map for an absent key returns null, which lands on the default.

I considered letting auto-play off skip `display.bindVideoView(videoView)` in `setupAdView`. I prefer to keep binding. The SDK still needs the video view bound to render the first frame and report exposure, so the narrowest correct change is to gate only the `start()` call. Pausing in `dispose` stays as it is. A paused player that was never started is harmless to pause.

Some examples. With `{codeId: "b1"}` the present code starts playback on ready. The new code reads no "autoPlay" key, so `autoPlay` is `true` and playback still starts. With `{codeId: "b1", autoPlay: false}` the present code still starts playback, because it ignores the key. The new code logs "视频准备完成" but does not call `start()`. With `autoPlay: "FALSE"` the trimmed, case-insensitive match gives `false`. With `autoPlay: 0` the value is neither a `Boolean` nor a `String`, so the result is `true`.

One limitation is worth stating rather than solving here. The platform view has no method channel, so a banner created with auto-play off has no way for Flutter to start it later. It simply shows the paused video. That matches what callers asking for "no auto-play" want on these screens. Adding a play command would be a separate, larger feature.

Beyond the new constant, field, helper and the one condition, I also update comments. The listener's class comment no longer says unconditional auto-play. The `onReady` comment gains a note that the option is checked too. Loading, queueing, the `height` handling and the `disposed` checks are untouched.

A test should pin down three things. First, the absent-key case keeps auto-play on. Second, a `Boolean.FALSE` value and a "false" string both turn it off. Third, an unsupported value type falls back to on. Since `readBooleanParam` is private and static, these are easiest to check through the `autoPlay` field, or by driving `onReady` with a fake player and asserting whether `start()` was called.

@@ -49,6 +49,11 @@
     public static final String PARAM_CODE_ID = "codeId";
     public static final String PARAM_SLOT_ID = "slotId";
     public static final String PARAM_HEIGHT = "height";
+    /**
+     * Optional flag: whether a video ad starts playing once ready. Defaults to true when absent
+     * or not a Boolean / "true" / "false" value.
+     */
+    public static final String PARAM_AUTO_PLAY = "autoPlay";
 
     private static final String TAG = "UmPangleBannerPlatformView";
     private static final Object LOAD_QUEUE_LOCK = new Object();
@@ -77,6 +82,10 @@
      * 0 when no positive height was passed, which leaves the layout's inflated height in place.
      */
     private final int fixedHeightPx;
+    /**
+     * Read from PARAM_AUTO_PLAY; when false a ready video stays paused instead of starting.
+     */
+    private final boolean autoPlay;
 
     private UMNativeAD nativeAd;
     /**
@@ -92,6 +101,7 @@
         // enqueueNativeBannerLoad logs and never requests.
         this.slotId = TextUtils.isEmpty(codeId) ? slot : codeId;
         fixedHeightPx = UmUtils.logicalHeightToPx(activity, UmUtils.getHeightParam(params, PARAM_HEIGHT));
+        autoPlay = readBooleanParam(params, PARAM_AUTO_PLAY, true);
         rootView = LayoutInflater.from(activity).inflate(R.layout.pangle_native_banner_view,
                 null, false);
         nativeLayout = rootView.findViewById(R.id.native_ad);
@@ -108,6 +118,30 @@
         // The SDK is initialized before the load is queued, as in the feed view.
         UmAdSdkManager.initIfNeeded(activity);
         enqueueNativeBannerLoad();
+    }
+
+    /**
+     * Reads a flag from the creation params. Accepts a Boolean or the strings "true" / "false"
+     * (any case); a null map, a missing key or any other value gives the default.
+     */
+    private static boolean readBooleanParam(Map<String, Object> params, String key, boolean defaultValue) {
+        if (params == null) {
+            return defaultValue;
+        }
+        Object value = params.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -355,7 +389,7 @@
         }
     }
 
-    /** Banner 视频广告回调：准备完成后自动播放。 */
+    /** Banner 视频广告回调：准备完成后按 autoPlay 参数决定是否自动播放。 */
     private static class BannerVideoListener implements UMUnionApi.VideoListener {
         final UmPangleBannerPlatformView owner;
 
@@ -370,8 +404,8 @@
         public void onReady() {
             owner.log("视频准备完成");
             // Playback starts only on a live view, so a ready callback that arrives after dispose
-            // does not undo its pause.
-            if (!owner.disposed && display.getVideoPlayer() != null) {
+            // does not undo its pause, and only when auto-play was not turned off by the caller.
+            if (!owner.disposed && owner.autoPlay && display.getVideoPlayer() != null) {
                 display.getVideoPlayer().start();
             }
         }
